Every time the timer instructions screen is built, it restores the stored show-again / don't-show choice by faking a tap on one of the two toggles. That fake tap plays the click sound and sends an accessibility "clicked" event even though the user touched nothing. A screen-reader user hears a click announced on the way in. The two toggle handlers also duplicate nearly the same code. Opening the screen should only show the stored choice and keep the two flags consistent, as it does today. Real taps should behave exactly as they do now.

Right now the show-again and don't-show toggles each have their own anonymous click listener. Each listener highlights its own view, clears the other one, and writes two preferences so they stay opposite. The show-again listener writes show true and then don't-show false. The don't-show listener writes don't-show true and then show false. At the end of view setup the code reads the stored don't-show flag and calls performClick on the matching toggle, so that listener redoes the highlighting and the writes.

The weakness is the performClick call. On Android, performClick runs the listener, and when a listener is attached it also plays the click sound effect and sends an accessibility event of type clicked. The code only uses it to reach the listener body. So every build of the view goes through the same feedback path as a real tap. With sound effects on, the user hears a click on entering the screen. With TalkBack running, a click on one of the toggles is announced that nobody made. A view can be built several times, for example on rotation or when returning through the back stack, so this is not a one-off.

There is also an awkward structure under this. The "choose one of the pair" logic lives only inside the listeners, so the restore step has no direct way to reach it except by pretending to be a user. The two listener bodies are mirror images. Any later change to how the choice is shown or stored has to be made twice and then kept in step with the restore path.

I want one place that applies a choice, given as a boolean for "don't show". The restore step and both toggles then go through it. I split it into three small private methods. One sets the highlight on both views. One writes the two flags. One, called for a choice, does both. A single shared click listener tells the two views apart by identity against DontShow_tetView and passes true or false. These methods are private and take no outside names. The fragment's public surface stays the same: the no-argument constructor, onCreateView and onActivityCreated. JournalActivity only creates the fragment with new, so nothing it relies on moves.

I also considered keeping two listeners and only replacing performClick with callOnClick. That would skip the sound and the accessibility event, but it would still run the restore through a click handler as if a tap happened. The duplicated bodies would stay as well. Calling the shared method directly states what the restore step means and removes the duplication at the same time, so I prefer it.

One question is whether the restore should still write preferences. Today it does, and the old comment says so: replaying the click writes the same two flags again. The important case is a first visit, when neither flag has ever been stored. Then the don't-show read falls into the else branch, and the show-again listener writes show true and don't-show false. Whatever decides elsewhere whether to show this screen probably reads one of these flags. I cannot be sure which one or with what default, so that still has to be checked before dropping the write. To keep stored behaviour identical, the restore goes through the same method that writes both flags, so the first visit still stores show true and don't-show false.

I keep the order of the writes as well. The chosen flag is written first and the opposite one second, in both branches, just as each listener does now. Nothing probably depends on that order, but it costs nothing to preserve it, and a listener on preference changes would see the same sequence as before.

Two examples. If don't-show is stored as true, the current code calls DontShow_tetView.performClick(). That plays the click sound, sends the clicked event, selects DontShow_tetView, deselects ShowAgain_textView, writes don't-show true and then show false. With the new code the same state is reached by a direct call with true: DontShow_tetView selected, ShowAgain_textView not, don't-show true, show false, with no sound and no event. If nothing is stored, today's code fakes a tap on ShowAgain_textView. The new code calls the shared method with false and ends with ShowAgain_textView selected, show true and don't-show false, again without feedback.

Real taps do not change. Tapping don't-show still plays the normal click sound, because the framework does that for a real tap through the listener. It still selects don't-show, clears show-again and writes don't-show true then show false. Tapping the already selected toggle rewrites the same values and leaves the highlight alone, as the old listeners did. The start button listener, its three interval checks and the destination names "TIMER_SETTING_FRAGMENT" and "TIMER_MAIN_FRAGMENT" are untouched. So is the late assignment of menuClick in onActivityCreated.

Some comments need to follow the change. The class header says the stored choice is replayed when the view is built. It should now say the choice is applied the same way as a tap but without simulating one. The note on mContext says it is kept for the toggle listeners. It now serves the restore step, which reads the stored flag through it, and the shared choice methods, which write the flags. The comment over the restore block needs to say why no tap is faked, and the comment on the writes moves into the storing method, described for both branches.

Identity comparison in the shared listener is safe here. The listener is only attached to ShowAgain_textView and DontShow_tetView, so any view that is not DontShow_tetView is the show-again toggle. I do not compare ids, because both fields are assigned from findViewById just above and the references are what the old code already used.

A test should build the fragment's view with don't-show stored as true. It should assert that DontShow_tetView is selected and ShowAgain_textView is not, that the flags read don't-show true and show false, and that no clicked accessibility event and no sound effect came from either toggle during creation. A second case starts from empty preferences and checks that show is stored true and don't-show false, which pins down the first-visit write. Two tap cases then check that tapping each toggle flips the highlight and the flags exactly as before.

@@ -2,8 +2,8 @@
  * Shows the timer instructions screen with a start button and a pair of show-again / don't-show
  * toggles. Start asks the hosting activity, through ItemSelector, for the settings screen when all
  * three stored intervals are zero, and for the timer screen otherwise. Each toggle click selects
- * one of the pair and stores two opposite flags. The stored choice is replayed when the view is
- * built.
+ * one of the pair and stores two opposite flags. The stored choice is applied the same way when
+ * the view is built, without simulating a tap.
  */
 package com.galtaLia.main;
 
@@ -47,7 +47,7 @@
 
 	private void initializeGUI(View rootView) { 
 		
-		// Kept for the toggle listeners, which write the preferences through it.
+		// Kept for the toggle choice, which reads and writes the preferences through it.
 		mContext = getActivity();
 		
 		start_btn = (TextView) rootView.findViewById(R.id.timer_Start_btn);
@@ -69,37 +69,46 @@
 				 
 			}
 		});
-		ShowAgain_textView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				
-				ShowAgain_textView.setSelected(true);
-				DontShow_tetView.setSelected(false);
-				// Both flags are written on every click so they stay opposite: show true,
-				// don't-show false.
-				PreferenceUtils.settimer_Setting_show(mContext, true);
-				PreferenceUtils.settimer_Setting_Dontshow(mContext, false);
-			}
-		});
-		DontShow_tetView.setOnClickListener(new View.OnClickListener() {
+		// Both toggles share one listener; the clicked view decides which of the pair is chosen.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ShowAgain_textView.setSelected(false);
-				DontShow_tetView.setSelected(true);
-				
-				PreferenceUtils.settimer_Setting_Dontshow(mContext, true);
-				PreferenceUtils.settimer_Setting_show(mContext, false);
+				selectChoice(v == DontShow_tetView);
 			}
-		});
+		};
+		ShowAgain_textView.setOnClickListener(choiceListener);
+		DontShow_tetView.setOnClickListener(choiceListener);
 		
-		// The stored choice is restored once the listeners above exist.
-		if (PreferenceUtils.gettimer_Setting_Dontshow(mContext)) { 
-			// Replaying the click restores the highlight and writes the same two flags again.
-			DontShow_tetView.performClick();
-		} else{
-			ShowAgain_textView.performClick();
+		// The stored choice is restored through the same path as a tap, without faking one:
+		// building the view plays no click sound and sends no accessibility click event. The
+		// two flags are still written, so a first visit stores show true and don't-show false.
+		selectChoice(PreferenceUtils.gettimer_Setting_Dontshow(mContext));
+	}
+	
+	/**
+	 * Highlights one of the pair and stores the two opposite flags. Used for user taps and for
+	 * restoring the stored choice, so both paths leave the same highlight and the same flags.
+	 */
+	private void selectChoice(boolean dontShow) {
+		showChoice(dontShow);
+		storeChoice(dontShow);
+	}
+	
+	private void showChoice(boolean dontShow) {
+		ShowAgain_textView.setSelected(!dontShow);
+		DontShow_tetView.setSelected(dontShow);
+	}
+	
+	private void storeChoice(boolean dontShow) {
+		// Both flags are written on every call so they stay opposite: the chosen one true,
+		// the other false. The chosen flag is written first, as each toggle always did.
+		if (dontShow) {
+			PreferenceUtils.settimer_Setting_Dontshow(mContext, true);
+			PreferenceUtils.settimer_Setting_show(mContext, false);
+		} else {
+			PreferenceUtils.settimer_Setting_show(mContext, true);
+			PreferenceUtils.settimer_Setting_Dontshow(mContext, false);
 		}
 	}
 
